The voice bar's hint rotation is tied only to being attached, so it keeps sliding hints every ten seconds while its window is hidden. A slide already under way also cannot be interrupted: detaching and quickly reattaching the bar lets the old slide replace the fresh first page and start a second rotation timer, and new hints supplied mid-slide may not appear. Rotation should pause while the window is hidden and resume when it returns. New data or a detach should take over from a running slide at once, and only one rotation should ever be pending.

The rotation today is a chain of delayed callbacks. fillView posts the first one after a directly placed page, and the end of each slide-in posts the next. Both posts look at mIsAnimSelf and at whether there are more than HINT_COUNT hints, and the second one also asks isAttachedToWindow. None of them asks whether anybody can see the bar, so a window that goes to the background with its views still attached keeps replaying the icon and sliding the hint row.

The second weakness is that the chain has two halves and only one of them can be stopped. reset rewinds mHintItemIndex and empties the handler, which covers the waiting time between slides. It does nothing to hintAnimSet. If a slide is running when reset is called, the animator carries on, and its listeners still swap pages and still post callbacks afterwards. The comment in updateHintData promises that two timers can't run at once, and that only holds between slides.

A concrete case with nine hints and self-animation on: a slide starts at 0 ms, the bar is detached at 200 ms and attached again at 300 ms. Today the attach places the first page and posts a rotation for about 10300 ms. The old slide-out then ends at 500 ms and loads the second page over the first. At 1000 ms the slide-in ends, finds the view attached with nine items, and posts another rotation for about 11000 ms. Two callbacks are now pending, and the second one fires while the slide started by the first is still moving.

With the new lines the detach cancels the slide. The attach puts the first page at rest with translationY at 0 and leaves one callback pending, due about ten seconds after the attach. The old slide no longer has any say, because its listeners find hintAnimSet cleared and do nothing.

The other case is fresh data during a slide. Suppose three hints arrive with self-animation off, which is how VoiceBar calls updateHintData, 700 ms after a slide began. The swap at 500 ms has already happened. Today startAnimHint simply calls start again on the running set. As far as I know recent platform versions ignore that call, and older ones may behave differently. If it is ignored, no further swap comes, the slide-in listener posts nothing because mIsAnimSelf is false, and the three hints never appear. Under the new lines the running slide is cancelled and a new one swaps the three hints in 500 ms later.

I considered only adding a cancel to reset. That is not enough, because cancelling an animator also calls onAnimationEnd. The slide-out listener would load a page and the slide-in listener could post a callback, which is exactly what I want to prevent. So stopRotation takes the set out of the field first and cancels it second, and the listeners treat an empty field as the sign that the slide was stopped. Since cancel delivers its callbacks synchronously, a cancelled slide should not be able to mistake a later one for itself.

That makes hintAnimSet mean "the slide in progress" rather than a cached object that is replayed. Building two animators and a set for each rotation costs very little at one slide every ten seconds. It also lets the slide-out begin from the row's present translationY. When an update interrupts a half-finished slide, the row continues from where it is and does not jump back to 0 first. For an ordinary rotation the row rests at 0, so the movement is the same as before.

Stopping a slide when the window hides raises a subtler question: which page should be left behind? If an update has started a slide and the window disappears before the swap, a plain cancel would leave the old hints on the bar. With three new hints there is no later rotation to correct that. I therefore need to know whether a page is still owed, and mIsPagePending records that from the start of a slide until the swap.

settlePage uses that flag: it shows the owed page if there is one and sets translationY to 0. Calling end on the set looks tempting as a shorter route, since it would run the listeners for me. However, I am not certain that every platform version avoids ending an already finished slide-out a second time, which would skip a page. Keeping the flag in the view avoids relying on that. The same method serves the direct fill, so the resting state is established in one place.

For visibility I use onWindowVisibilityChanged. It is delivered only while the view is attached, so it cannot run before init has set up binding. On hiding it stops and settles; on showing it schedules a full new wait. On attach it normally arrives just after onAttachedToWindow, when fillView has already scheduled. For that reason scheduleRotation always removes mRotateTask before posting it, and being asked twice leaves a single callback. The limit is that a bar set to GONE inside a visible window still rotates as it does today; I leave that alone.

scheduleRotation also checks getWindowVisibility, which reports GONE for a detached view, so it takes over from the isAttachedToWindow test in the old listener. The other two conditions stay as they were: mIsAnimSelf must be true and there must be more than HINT_COUNT hints. Four or fewer still fit on one page and never rotate by themselves.

Data that arrives while the window is hidden needs its own answer. Sliding would be wasted, so fillView places the page directly in that case, as it does for the first fill. scheduleRotation then declines to post, and the return of the window starts the wait. The public methods keep their signatures, so the gallery pagers, which pass true, and VoiceBar, which passes false, need no change. What they get differently is only the pause and the prompt replacement.

Dropping the infoVoiceBar parameter from startAnimHint goes with this. The old body never read it, because the listeners already used mInfoVoiceBar, and a single reusable mRotateTask has no place for a captured argument. Having one Runnable also removes the two nearly identical lambdas, so the icon and the row always restart together. The slide distance still comes from mAnimHeight exactly as now.

A test should drive the main looper by hand. It should detach and reattach during a slide and check that the first page stays, translationY is 0 and only one rotation happens after ten seconds. It should hide the window for longer than ten seconds and see no page change, then show it and see one a full wait later. It should also deliver three hints before and after the swap, and hide the window right after an update, checking each time that the new hints end up on the bar. A last check is that self-animation off still posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a title and a rotating page of up to four hint entries, text or image, and replays a
  * frame-animated icon each time a page appears. Attaching, or updating data while attached, clears
- * pending work and calls fillView. The first fill after creation or detach places a page directly.
- * Later fills go through a slide animation that swaps in the next page at its midpoint. A handler
- * repeats the rotation every ten seconds while self-animation is on, the view is attached and
- * there are more than four hints. mHintItemIndex is the shared cursor that pages through the data,
- * and removed children are pooled for reuse.
+ * pending work, stops a running slide and calls fillView. The first fill after creation or detach,
+ * and any fill while the window is hidden, places a page directly. Other fills go through a slide
+ * animation that swaps in the next page at its midpoint. A handler repeats the rotation every ten
+ * seconds while self-animation is on, the window is visible and there are more than four hints;
+ * hiding the window pauses the rotation and showing it again starts a new wait. mHintItemIndex is
+ * the shared cursor that pages through the data, and removed children are pooled for reuse.
  */
 package com.baidu.duer.modules.voicebar;
 
@@ -66,8 +67,16 @@
      */
     private boolean mIsAnimSelf = false;
 
+    /**
+     * The slide in progress, or null when the hint row is at rest or its slide has been stopped.
+     */
     @Nullable
     private AnimatorSet hintAnimSet = null;
+    /**
+     * True from the moment a page is due until it is placed in the hint row, so that a slide stopped
+     * before its midpoint doesn't lose the page.
+     */
+    private boolean mIsPagePending = false;
     private final AnimationDrawable mAnimDuIcon = new AnimationDrawable();
     /**
      * Pools of hint children detached by recycleViews, reused by getHintImg and getHintText before
@@ -76,6 +85,14 @@
     private final LinkedList<ImageView> mArrImg = new LinkedList<>();
     private final LinkedList<TextView> mArrTxt = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted on mHandler; one instance, so a pending rotation can be replaced or
+     * removed.
+     */
+    private final Runnable mRotateTask = () -> {
+        startAnimIcon();
+        startAnimHint();
+    };
     /**
      * Index of the next hint item to show; addHintViews advances it past each page it takes.
      */
@@ -165,8 +182,8 @@
         }
 
         if(isAttachedToWindow()) {
-            // Rewinds the cursor and drops any pending rotation so two ten-second timers can't run
-            // at once.
+            // Rewinds the cursor, drops any pending rotation and stops a running slide, so the new
+            // data takes over at once and two ten-second timers can't run together.
             reset();
             fillView(mInfoVoiceBar);
         }
@@ -177,19 +194,15 @@
         binding.voiceBarGuide.setText(infoVoiceBar.title + " ");
         startAnimIcon();
 
-        if (mIsShowFirst) {
-            addHintViews(infoVoiceBar);
-            // With four or fewer items everything fits on one page, so no rotation is scheduled.
-            if (mIsAnimSelf && infoVoiceBar.hintItems.size() > HINT_COUNT) {
-                mHandler.postDelayed(() -> {
-                    startAnimIcon();
-                    startAnimHint(infoVoiceBar);
-                }, ANIM_SELF_TIME);
-            }
+        if (mIsShowFirst || getWindowVisibility() != View.VISIBLE) {
+            // Nothing to slide away yet, or nobody to see it, so the page is placed directly.
+            mIsPagePending = true;
+            settlePage();
+            scheduleRotation();
             mIsShowFirst = false;
         } else {
             // Later fills slide the hints; the next page is loaded when the slide-out ends.
-            startAnimHint(infoVoiceBar);
+            startAnimHint();
         }
     }
 
@@ -307,50 +320,88 @@
         mAnimDuIcon.start();
     }
 
-    private void startAnimHint(final InfoVoiceBar infoVoiceBar) {
+    private void startAnimHint() {
         Logs.d(TAG, this + " startAnimHint");
         // Only the first call reads the layout height; later calls keep the cached value.
         if (mAnimHeight == 0) {
             mAnimHeight = getLayoutParams().height;
         }
 
-        // The set is built once and replayed; its listeners act on the current mInfoVoiceBar.
-        if (hintAnimSet != null) {
-            hintAnimSet.start();
-            return;
-        }
+        mIsPagePending = true;
 
         // Slides the hint row up by its full height; its end listener swaps in the next page while
-        // the row is out of view.
-        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(binding.voiceBarHint, "translationY", 0, -mAnimHeight);
+        // the row is out of view. It begins at the current offset, which isn't zero when this slide
+        // replaces one that was stopped halfway.
+        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(binding.voiceBarHint, "translationY", binding.voiceBarHint.getTranslationY(), -mAnimHeight);
         objectAnimatorOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                addHintViews(mInfoVoiceBar);
+                // Cancelling also ends up here; stopRotation has cleared hintAnimSet by then.
+                if (hintAnimSet != null) {
+                    showPendingPage();
+                }
             }
         });
 
         // Starts the new page one height below and slides it back to zero.
         ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(binding.voiceBarHint, "translationY", mAnimHeight, 0);
-        objectAnimatorIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each finished slide-in schedules the next one, so rotation continues as a chain
-                // that reset breaks by removing the pending callback.
-                if (mIsAnimSelf && isAttachedToWindow() && mInfoVoiceBar.hintItems.size() > HINT_COUNT) {
-                    mHandler.postDelayed(() -> {
-                        startAnimIcon();
-                        startAnimHint(mInfoVoiceBar);
-                    }, ANIM_SELF_TIME);
-                }
-            }
-        });
         hintAnimSet = new AnimatorSet();
         // Out runs before in, and setDuration applies 500 ms to each, so one rotation takes about
         // one second.
         hintAnimSet.play(objectAnimatorIn).after(objectAnimatorOut);
         hintAnimSet.setDuration(500);
+        hintAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each finished slide schedules the next one, so rotation continues as a chain that
+                // stopRotation breaks at any point.
+                if (hintAnimSet != null) {
+                    hintAnimSet = null;
+                    scheduleRotation();
+                }
+            }
+        });
         hintAnimSet.start();
+    }
+
+    private void showPendingPage() {
+        if (mIsPagePending) {
+            mIsPagePending = false;
+            addHintViews(mInfoVoiceBar);
+        }
+    }
+
+    /**
+     * Brings the hint row to rest without animation, placing the page that is still due, if any.
+     */
+    private void settlePage() {
+        showPendingPage();
+        binding.voiceBarHint.setTranslationY(0);
+    }
+
+    /**
+     * Starts a new ten-second wait in place of any pending one. A detached view reports its window
+     * as GONE, so nothing is posted for it.
+     */
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+        // With four or fewer items everything fits on one page, so no rotation is scheduled.
+        if (mIsAnimSelf && getWindowVisibility() == View.VISIBLE && mInfoVoiceBar.hintItems.size() > HINT_COUNT) {
+            mHandler.postDelayed(mRotateTask, ANIM_SELF_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending rotation and cancels a running slide, leaving the hint row where it is.
+     */
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+        if (hintAnimSet != null) {
+            // Cleared before cancelling, so the end listeners know the slide was stopped.
+            AnimatorSet animSet = hintAnimSet;
+            hintAnimSet = null;
+            animSet.cancel();
+        }
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -361,9 +412,7 @@
 
     private void reset() {
         mHintItemIndex = 0;
-        // A null token removes every callback and message posted on mHandler, including scheduled
-        // rotations.
-        mHandler.removeCallbacksAndMessages(null);
+        stopRotation();
     }
 
     @Override
@@ -384,4 +433,16 @@
         // accepted.
         fillView(mInfoVoiceBar);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Also arrives right after attaching; scheduling again only restarts the wait.
+            scheduleRotation();
+        } else {
+            stopRotation();
+            settlePage();
+        }
+    }
 }
